A screen built on BaseActivity2 can end up with a presenter that still holds it as its view after it is destroyed. Teardown only detaches whatever the presenter field holds at that moment. If initPresenter runs a second time, or a screen puts another presenter in the field, the one attached earlier is never told to let go, so it can keep the activity alive and call back into a dead screen. Every presenter attached through initPresenter should be detached, at the latest in onDestroy and, when initPresenter replaces it, before its successor is attached. Screens with one presenter should behave as they do now.

The attach and detach sides of this class do not agree on which presenter they mean. initPresenter attaches the local value created, the object that getPresenter has just returned. onDestroy detaches presenter, the protected field, as it stands when the screen goes away. For a screen that creates one presenter and leaves the field alone, these are the same object and everything balances. Nothing in the class makes sure that they are.

There are two ways for them to drift apart. initPresenter is protected and can be run again, for instance by a screen that wants to start over with a fresh presenter. The second run overwrites the field and attaches the new object, and the first one drops out of sight while still attached. The other way is a direct assignment: the field is protected and not final, so a subclass can put a different presenter there after initPresenter has finished. At least one screen already overrides initPresenter and calls super.initPresenter(), which is exactly the spot where such an assignment would be natural.

Take presenters A and B, returned by getPresenter on a first and second run. Under the present lines A gets attachView, then B gets attachView, and onDestroy calls detachView on B only. A has been attached once and detached never. With the new lines the second run calls detachView on A before B gets attachView, and onDestroy then detaches B. Each ends with one attach and one detach.

Now take a screen where initPresenter attaches A and the subclass then stores C in the field. Today onDestroy sees C, detaches it and moves on to super.onDestroy, leaving A attached. With the new lines onDestroy detaches A first and then C. C has to stay on that list: the present code detaches whatever the field holds, and a screen that attaches its own replacement may well rely on that.

The cure is to remember what was actually attached. I keep a private reference, attachedPresenter, set in initPresenter right beside the attachView call, where a subclass cannot reassign it. Making the field private would also stop a screen from reassigning it, but screens use presenter directly, so that would break them. Putting the detach call only at the top of initPresenter, against the field, would fix the second run but miss the reassigned field in onDestroy. Both places need the same rule, so it lives in one private helper, detachPresenters, which takes the presenter that is about to take over, or null when there is none.

Identity decides the delicate cases. In the ordinary screen attachedPresenter and presenter are the same object, and calling detachView on both would hit it twice, so the helper skips the remembered one when the field holds it too. A getPresenter override may also hand back the instance already in place. Today that instance simply gets attachView again, and I keep it that way: whatever equals the incoming presenter is left alone, so it is not detached just before being reattached.

Order matters in initPresenter. I call getPresenter first and detach afterwards, so if creation throws, the screen still has its old presenter attached. The detach comes before the field is overwritten, because the helper reads the field to find a presenter that a screen has put there. It also comes before attachView, so two presenters are not attached by initPresenter at the same time. If the second run returns null, the old presenter is detached and the field becomes null; today the field also becomes null, but the old presenter stays attached.

On a first run attachedPresenter is null and the field normally is too, so the helper does nothing and the sequence is what it is now. A screen without a presenter still reaches super.onDestroy with no detach call, since its null field equals the null passed to the helper. I leave the presenter field itself set after onDestroy, as it is today, because clearing it could turn a late callback in some screen into a null pointer failure.

One thing still has to be checked in the presenters themselves. A screen that already detaches the old presenter by hand before assigning another will now see a second detachView on that old object at teardown. Detaching probably just drops the view reference and is harmless to repeat, but that is an inference, and any presenter doing more work there deserves a look. The comments also need care: the one saying that presenter stays null is no longer right for a repeated run, and the header describes teardown as dealing with a single presenter.

Tests should use a small screen with recording presenters. They should pin the single case with exactly one attach and one detach, the A then B order of attach, detach, attach, and the reassigned field where both A and C are detached once. They should also cover the same instance returned twice, which must see no detach until onDestroy, and a null second result, which must leave the first presenter detached.

@@ -2,7 +2,9 @@
  * Extends the data-bound base activity with a presenter lifecycle. onPreInit reads launch data
  * through three empty hooks, then builds the presenter through the getPresenter,
  * getPresenterConfig, createPresenter chain and attaches this activity as its view. onDestroy
- * detaches that presenter before the base teardown runs. Back handling goes through
+ * detaches that presenter, and any other one a screen has put in the presenter field, before the
+ * base teardown runs. Running initPresenter again detaches the earlier presenter before the new
+ * one is attached. Back handling goes through
  * onBackPressedHandle, so a screen can intercept it.
  */
 package com.drarivel.android.base;
@@ -20,6 +22,11 @@
         implements BaseContract.ContextProvider {
 
     protected P presenter;
+    /**
+     * The presenter that initPresenter attached last. Screens can reassign presenter, so the
+     * field alone does not tell which one still holds this activity as its view.
+     */
+    private BaseContract.BasePresenter attachedPresenter;
     private int pageState;
 
     @Override
@@ -40,29 +47,54 @@
 
     @Override
     protected void onDestroy() {
-        // The instanceof test also skips a null presenter, so a screen without one goes straight
-        // to super.onDestroy.
-        if (presenter instanceof BaseContract.BasePresenter) {
-            ((BaseContract.BasePresenter) presenter).detachView();
-        }
+        // No presenter takes over here, so all that are still held are detached. A screen without
+        // one goes straight to super.onDestroy.
+        detachPresenters(null);
         super.onDestroy();
     }
 
+    /**
+     * Creates the presenter and attaches it to this screen. A screen may run this again to start
+     * over with a fresh presenter; the one it had is detached before the new one is attached.
+     */
     @SuppressWarnings("unchecked")
     protected void initPresenter() {
         BaseContract.BasePresenter created = getPresenter();
+        // After getPresenter, so a failure there leaves the old presenter attached, and before
+        // the assignment, because the field may hold a presenter that has to be detached.
+        detachPresenters(created);
         // The cast to P is unchecked and erased, so a presenter of the wrong type is not caught
         // here but where presenter is used as P.
         presenter = (P) created;
-        // With the default createPresenter returning null, presenter stays null and nothing is
+        // With the default createPresenter returning null, presenter is null and nothing is
         // attached.
         if (created != null) {
+            attachedPresenter = created;
             created.attachView(this);
         }
     }
 
     /**
-     * Screens override one of getPresenter, getPresenterConfig or createPresenter.
+     * Detaches the presenter that initPresenter attached and the one in the presenter field, each
+     * once. The presenter that takes over, if there is one, is left alone.
+     */
+    private void detachPresenters(BaseContract.BasePresenter next) {
+        BaseContract.BasePresenter attached = attachedPresenter;
+        attachedPresenter = null;
+        // Usually the field holds this same object, which the second test then detaches.
+        if (attached != null && attached != next && attached != presenter) {
+            attached.detachView();
+        }
+        // The instanceof test also skips a null presenter.
+        if (presenter != next && presenter instanceof BaseContract.BasePresenter) {
+            ((BaseContract.BasePresenter) presenter).detachView();
+        }
+    }
+
+    /**
+     * Screens override one of getPresenter, getPresenterConfig or createPresenter. The chain runs
+     * each time initPresenter does. It may return the presenter already in place, which is then
+     * attached again without being detached first.
      */
     protected BaseContract.BasePresenter getPresenter() {
         return getPresenterConfig();
